The friend-request reminder can show a count that no longer belongs to anyone. After logout the polling check skips the request and leaves the last stored count in place, so the badge keeps showing the old user's requests. When another account logs in, the previous count stays until the first answer arrives. If the home screen stops and starts again while a request is still in flight, that old answer is accepted as if it were new. The stored count should only ever reflect the current run and the user who is logged in now.

Today the manager posts `checkTask` on the main looper, and it reposts itself every `INTERVAL_MS`. Each run calls `check()`, which returns at once when the session is not logged in. Otherwise it starts `NewAddFriendCountOperation` with the profile's user id. The single shared `countListener` writes the answer through `PreferenceUtils.setNewFriendNotice`. The only filter on answers is the `running` flag plus the result type and success checks.

That design has three gaps, and they share one root. The notice store is only ever written when a successful answer arrives. Nothing ties an answer or the stored value to a particular run or account. First, the logged-out branch of `check()` only returns. If user A had "3" stored and then logs out, every later check skips. The store keeps "3", and the unread badge probably goes on following it. Second, when user B logs in, B sees A's "3" until B's first answer lands. Third, `stop()` clears `running` and removes the pending repost, but a request already sent still answers. `HomeActivity` calls `start()` and `stop()` around its lifetime, so a stop followed by a quick start is normal. A request from the first run that answers "5" after the second `start()` finds `running` true again, and it is stored as current.

The `running` flag cannot tell these cases apart because it is a single boolean with no memory of which run it belongs to. One option is to also remove pending operations from the SDK on stop, since `observer.setOwner(this)` suggests owner-based cancellation. But I do not know that such a call exists, and it would still not cover answers for the wrong user. So the fix stays inside this class. I add an int `generation` that `stop()` increments. Each request captures the generation it was started in, and its listener drops the answer when the value has moved on. I keep `running` for its other job of preventing a second chain in `start()`, and keep it in the listener test as well.

Capturing per-request state means one shared listener field is no longer enough. `countListener` is private and only used in `check()`, so I replace it with a small factory, `newCountListener(requestGeneration, requestUserId)`. It returns a fresh anonymous listener per request. No other file can depend on the field, so the change stays local.

For the user side, the listener also checks that the session is still logged in. It also checks that `currentUserId()` equals the id the request was made for. An answer that arrives after logout, or after a switch to another account, is therefore dropped even if no check has run in between. I compare ids as strings via `String.valueOf(...getUserId())`. That way I don't depend on whether the profile returns a number or a string, and the value sent in `param.customerId` stays exactly what it is now. The request itself and the stored format do not change. Only `null` or the total as given is ever written, as before.

Clearing needs a bit of memory. I add `noticeUserId`, the account whose count the store may hold. In `check()`, a logged-out session sets it to null and clears the notice. A logged-in session whose id differs from `noticeUserId` clears the notice first, then records the new id, then asks. Clearing goes through a `clearNotice()` helper that writes null, the same value the listener already writes for "0" or a missing total. So the badge sees nothing new in kind.

I considered clearing on logout only once, when `noticeUserId` is non-null. But the store persists across process restarts, and at construction the manager cannot know what was left behind. Clearing on every logged-out check costs one preference write every five minutes while nobody is logged in. In return, a stale count from an earlier process cannot survive. For the same reason `noticeUserId` starts as null. The first logged-in check after the manager is created therefore clears before asking. This hides a count that might belong to a different account, at the cost of a short blank badge until the answer arrives. If that first request fails, the badge stays empty rather than showing an unconfirmed number. I accept that.

Here are two examples. Take user A with "3" stored, who then logs out. Under the present lines each check returns early, and the store holds "3" for as long as the home screen lives. Under the new lines the next check sets `noticeUserId` to null and writes null, so the notice clears. Now take start, then stop, then start, with a run-0 request answering "5" late. Under the present lines `running` is true, so "5" is stored. Under the new lines `stop()` made `generation` 1. The listener captured 0, so the answer is dropped, and the fresh request started by the new chain decides the value.

Threading matches what exists. The handler runs on the main looper. The listener is presumably called on the main thread too, since the present code already reads `running` there without synchronisation, so plain fields are enough. I also mend the comments my change makes false. The file header describes `running` as the thing that drops late answers, and the comment in `stop()` says the running check in `countListener` drops them. Both now point to the generation check.

A test should pin down several cases. A successful answer of "3" for the current user in the current run stores "3", and "0" stores null as before. An answer captured before a stop and delivered after a new start is ignored. An answer for user A delivered while B is logged in is ignored. A check while logged out clears the store. The first check after switching from A to B clears A's count before B's request goes out. It should also confirm that `start()` still posts only one chain, and that the five-minute repost still happens when `check()` takes the logged-out path.

@@ -2,8 +2,10 @@
  * Polls the cloud for the count of waiting friend requests on a main-thread Handler. start posts
  * checkTask at once, and after each check the task reposts itself every INTERVAL_MS. Each check
  * that finds a logged-in session starts NewAddFriendCountOperation, and countListener writes the
- * answer through PreferenceUtils. The running flag does two jobs: it keeps start from posting a
- * second chain, and it drops answers that arrive after stop.
+ * answer through PreferenceUtils, but only while it still belongs to the same run and the same
+ * logged-in user. The running flag keeps start from posting a second chain; the generation drops
+ * answers from a run that stop has ended, even after a new start. A check that finds nobody logged
+ * in, or another user than the last one, clears the stored notice first.
  */
 package com.cynonex.duochang.phone.remind;
 
@@ -33,6 +35,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
 
+    /**
+     * Counts the runs ended by stop; each request remembers the value it was started with, so an
+     * answer from an earlier run is dropped even when the manager has been started again since.
+     */
+    private int generation = 0;
+
+    /**
+     * The user whose count the notice store may hold, or null when it holds none that we know of.
+     */
+    private String noticeUserId = null;
+
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -43,22 +56,37 @@
         }
     };
 
-    private final EvSDKRequest.OperationListener countListener = new EvSDKRequest.OperationListener() {
-        @Override
-        public void onEvent(EvSDKRequest.OperationEvent event) {
-            // Ignores answers that arrive after stop, answers of another result type, and failed
-            // requests; in each case the stored notice keeps its old value.
-            if (!running || !(event.result instanceof NewAddFriendCountOperation.NewAddFriendCountResult)
-                    || event.result.resultType != EvSDKRequest.OperationResult.ResultType.Success) {
-                return;
+    private EvSDKRequest.OperationListener newCountListener(final int requestGeneration,
+            final String requestUserId) {
+        return new EvSDKRequest.OperationListener() {
+            @Override
+            public void onEvent(EvSDKRequest.OperationEvent event) {
+                // Ignores answers that arrive after stop or from an earlier run, answers asked for
+                // another user than the one logged in now, answers of another result type, and
+                // failed requests; in each case the stored notice keeps its value.
+                if (!running || requestGeneration != generation
+                        || !EvAppState.getInstance().getSession().isLoggedIn()
+                        || !requestUserId.equals(currentUserId())
+                        || !(event.result instanceof NewAddFriendCountOperation.NewAddFriendCountResult)
+                        || event.result.resultType != EvSDKRequest.OperationResult.ResultType.Success) {
+                    return;
+                }
+                String total = ((NewAddFriendCountOperation.NewAddFriendCountResult) event.result).total;
+                // A missing total or "0" stores null, which clears the notice; any other total,
+                // such as "3", is stored as given.
+                PreferenceUtils.setNewFriendNotice(ContextHolder.getContext(),
+                        total == null || "0".equals(total) ? null : total);
             }
-            String total = ((NewAddFriendCountOperation.NewAddFriendCountResult) event.result).total;
-            // A missing total or "0" stores null, which clears the notice; any other total, such
-            // as "3", is stored as given.
-            PreferenceUtils.setNewFriendNotice(ContextHolder.getContext(),
-                    total == null || "0".equals(total) ? null : total);
-        }
-    };
+        };
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(EvAppState.getInstance().getProfile().getUserId());
+    }
+
+    private static void clearNotice() {
+        PreferenceUtils.setNewFriendNotice(ContextHolder.getContext(), null);
+    }
 
     /**
      * Lazily creates one shared instance; the method is synchronized so two threads cannot each
@@ -83,21 +111,32 @@
 
     public void stop() {
         running = false;
-        // Removes only the pending repost; a request already started still answers, and the
-        // running check in countListener drops it.
+        generation++;
+        // Removes only the pending repost; a request already started still answers, and its
+        // listener drops it because it carries an older generation.
         handler.removeCallbacks(checkTask);
     }
 
     private void check() {
         if (!EvAppState.getInstance().getSession().isLoggedIn()) {
+            // Nobody is logged in, so no stored count can be right; clear whatever is left.
+            noticeUserId = null;
+            clearNotice();
             return;
+        }
+        String userId = currentUserId();
+        if (!userId.equals(noticeUserId)) {
+            // Another account, or the first check since this manager came up: the stored count
+            // may belong to someone else, so it goes before the new answer arrives.
+            clearNotice();
+            noticeUserId = userId;
         }
         NewAddFriendCountOperation.NewAddFriendCountParam param = new NewAddFriendCountOperation.NewAddFriendCountParam();
         // The login test above reads the session, but the id sent here comes from the profile.
         param.customerId = EvAppState.getInstance().getProfile().getUserId();
         EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();
         observer.setOwner(this);
-        observer.onFinishListener = countListener;
+        observer.onFinishListener = newCountListener(generation, userId);
         NewAddFriendCountOperation.getInstance().start(param, observer);
     }
 }
